An expanded action view can end up somewhere it should not be. If the menu-group show-as flags, the menu layout or an item's show-as action change during an expansion, collapsing addresses the wrong container. Expanding a second item, or the same one again, overwrites the saved placement, so a view never gets home. An expanded view should always leave the container it entered and return to its original place. An expanded group view should follow a flag or layout change, with the usual notifications, or collapse if nothing can show it. Repeated expands, and collapses of items that are not expanded, should do nothing and report true.

The presenter saves where an action view sits, hands the view to a container, and later asks a container to give it up before putting it back. The weakness is that the two halves do not share enough knowledge. The saved state holds the original parent, index and layout params, but nothing remembers which container received the view. On collapse, the container is worked out afresh, from the item's show-as action or from mMenuLayoutActionViewShowAsFlag.

That is harmless only while the answer stays the same. setMenuGroupActionViewShowAsFlags just stores the value, even when the group view is expanded. Suppose the flags select the toolbar when the view is expanded and are then changed to select the menu layout. Today the collapse asks the menu layout to remove a view it never had, tells the listeners that the menu layout is the container, and re-adds the view to its old parent while the toolbar has never been asked to let go. With the container recorded, the toolbar is the one asked and the one reported.

The menu layout has the same problem from the other side. initForMenu replaces mMenuLayout, and any lookup that selects the menu layout then resolves to the new object. A group view loaded into layout A is, after a switch to layout B, removed from B on collapse. Until then it sits in A, which this presenter no longer tracks.

The item path has a second fault: there is one saved placement, and expandItemActionView calls save without checking whether it is already in use. Take item X, whose view sits at index 3 of parent P, and item Y, whose view sits at index 1 of parent Q. Expanding X saves P and 3; expanding Y then saves Q and 1 over them. Collapsing Y puts Y back, but X's place is gone, and neither step calls X's view back or clears its expanded state. Under the new lines, expanding Y first collapses X, so X returns to P at 3 before Q and 1 are saved.

Expanding X twice goes wrong in a similar way. The second save happens after the view has been loaded, so the parent it records is probably the expanded container rather than P. The group path already avoids this by returning early when it is shown. I want the same for items: a repeated expand returns true and sends no further notifications. The one exception is an item whose action view has been replaced in the meantime. There I compare the saved view with the item's present one and run a full collapse and expand, because returning early would leave the new view unloaded.

Collapsing has a mirror image of this. collapseItemActionView accepts any non-null item, clears mCurrentExpandedItem and restores whatever the saved state holds. If X is expanded and someone collapses Z, X's view is re-added at its old place while the container is asked to remove Z. The saved placement belongs to the expanded item alone, so a request for any other item should be a no-op that reports true, like the existing answer for null. The visible difference is that collapsing an item that is not expanded no longer sends notifications, which matches what the group path already does.

For structure, I pair the restore state with the container in a small private nested class, one instance per kind of view. Both collapse methods carry the same block that re-adds the view, clears the tag and resets five fields, and a third piece of state would have to be reset in both. Giving the pair one restore method keeps the container and the saved placement from drifting apart. The calls inside it, and their order, stay as they are today.

The placement for items also stores the item itself. removeMenuItemExpandedActionView is public, and the record should apply only when it is asked about the item that was loaded; for any other item the show-as lookup still answers. During a collapse I cannot rely on mCurrentExpandedItem for this, because it is cleared before the listeners run, and that ordering is deliberate. For the group, isShowMenuGroupActionView is still true when the removal happens, so it can decide whether the record is used.

For a flag change during an expansion I considered simply letting it wait for the next expansion. That would fix the collapse, but the getter would then report flags that do not describe where the view is. Slipping the view silently from one container to the other is worse, since the listeners receive the container as an argument and would keep the wrong one. A normal collapse followed by a normal expand gives them a consistent sequence, at the price of the view receiving its own collapse and expand callbacks. If the resolved container is the one already in use, nothing happens at all.

The new flags are stored before the move starts. The collapse reads the recorded container, so it does not need the old value, and a listener that expands the group view from inside the notification lands in the new place. If the flags match neither mode, the lookup gives null; the view is then collapsed and stays collapsed, because there is nowhere to put it. Today it would remain marked as expanded in its old container.

After a layout switch the same move applies. The group view is owned by the presenter rather than by a particular menu, so it should follow into the new layout instead of being dropped. I run the move after setMenuPresenter so that the new layout knows its presenter before it is asked to load anything. A view held by the toolbar stays put, since the lookup still returns the toolbar. Passing the same layout again changes nothing for the group either. It also helps when the group view was expanded before any layout existed: the recorded container is null, the new one is not, and the view finally gets loaded.

findMenuItemByActionView needs the same correction. It searches the hidden views of the container resolved from the item's current show-as action. If that action has changed since the expansion, it looks in the wrong place and may answer -1 for an item that is really there, which by its own documentation means not found. Asking the recorded container keeps the answer tied to where the view was actually loaded. I do not move an item's view when its show-as action changes, because nothing in this class is told about that; it simply collapses from the right place.

Some things stay deliberately alone. The load methods still resolve from the current flags, and the container is recorded immediately before they run, so both agree. The tag that links a view to the toolbar is set as before. What the containers do on removal, and whether addView copes with a view that still has a parent, has to be checked in their own code; that matters mostly for the case of a replaced action view, where the container is still given only the item.

A test should use two fake containers and a recording listener. It should pin that flags changed from toolbar to menu layout produce a collapse pair naming the toolbar and then an expand pair naming the menu layout, and that a final collapse restores the original parent and index. It should also cover a layout switch, flags that match neither mode, X followed by Y with both ending in their own places, X expanded twice with one pair of notifications, and a collapse of Z that leaves X expanded. A plain expand and collapse with nothing changed in between should give the same calls as today.

@@ -2,10 +2,13 @@
  * Expands and collapses two kinds of action view for a toolbar menu: the action view of one menu
  * item, and a single menu-group action view held by this presenter. Expanding records where the
  * view sits in a ViewRestoreState and tags it with the toolbar. It then asks a container, chosen
- * from show-as flags as either the toolbar or the menu layout, to load the view. Collapsing asks
- * the same kind of container to remove the view, then re-adds it at its saved parent, index and
- * layout params. Expanding either kind first collapses the other kind. Registered listeners hear
- * of each change twice, first with isPre true and then false.
+ * from show-as flags as either the toolbar or the menu layout, to load the view, and remembers
+ * that container. Collapsing asks the remembered container to remove the view, then re-adds it at
+ * its saved parent, index and layout params. Expanding either kind first collapses whatever else
+ * is expanded, including another menu item. If the group's show-as flags or the menu layout change
+ * while the menu-group view is expanded, the view is collapsed and expanded again in the newly
+ * chosen container. Registered listeners hear of each change twice, first with isPre true and then
+ * false.
  */
 package androidx.appcompat.widget.view.menu;
 
@@ -37,6 +40,52 @@
 public class ExpandedActionViewMenuPresenter implements VMenuPresenter {
 
     /**
+     * One expanded action view: where it came from and which container it was loaded into. The two
+     * are recorded together and reset together.
+     */
+    private static final class ExpandedPlacement {
+
+        /**
+         * Original parent, index and layout params of the view; saved before the view is loaded.
+         */
+        private final ViewRestoreState restoreState = new ViewRestoreState();
+        /**
+         * Item that owns the view; null for the menu-group action view or when nothing is expanded.
+         */
+        private VMenuItemImpl menuItem;
+        /**
+         * Container that received the view; null when the show-as flags matched no container.
+         */
+        private IActionViewContainer container;
+
+        private void recordContainer(VMenuItemImpl ownerItem, IActionViewContainer loadedContainer) {
+            menuItem = ownerItem;
+            container = loadedContainer;
+        }
+
+        private boolean isHolding(View actionView) {
+            return restoreState.view == actionView;
+        }
+
+        /**
+         * Re-adds the view at its saved place, then forgets everything, so no references to the
+         * view, its old parent or its container are left until the next expansion.
+         */
+        private void restore() {
+            VViewUtils.addView((ViewGroup) restoreState.parent, restoreState.view,
+                    restoreState.index, restoreState.layoutParams);
+            VViewUtils.setTag(restoreState.view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
+            restoreState.menuView = null;
+            restoreState.parent = null;
+            restoreState.view = null;
+            restoreState.index = -1;
+            restoreState.layoutParams = null;
+            menuItem = null;
+            container = null;
+        }
+    }
+
+    /**
      * Container used when show-as flags select the toolbar; also supplies the VToolbar stored in
      * an expanded view's tag.
      */
@@ -61,14 +110,14 @@
      */
     private List<VToolbarExpandedCollapsedActionViewListener> mVToolbarExpandedCollapsedActionViewListeners = new ArrayList<>();
     /**
-     * Placement of the expanded item's action view before it was expanded; collapsing re-adds the
-     * view there and then resets every field, with index -1.
-     */
-    private ViewRestoreState mMenuItemActionViewRestoreState = new ViewRestoreState();
-    /**
-     * Same role as mMenuItemActionViewRestoreState, for the menu-group action view.
-     */
-    private ViewRestoreState mMenuGroupActionViewRestoreState = new ViewRestoreState();
+     * Original place and current container of the expanded item's action view; collapsing removes
+     * the view from that container, re-adds it at that place and then resets the record.
+     */
+    private final ExpandedPlacement mMenuItemActionViewPlacement = new ExpandedPlacement();
+    /**
+     * Same role as mMenuItemActionViewPlacement, for the menu-group action view.
+     */
+    private final ExpandedPlacement mMenuGroupActionViewPlacement = new ExpandedPlacement();
     /**
      * Passed to the ActionViewUIMode.Mode checks to choose the menu-group view's container;
      * changed only by setMenuGroupActionViewShowAsFlags.
@@ -88,8 +137,10 @@
     public boolean collapseItemActionView(VActionMenuViewInternal menuLayout,
             VMenuItemImpl menuItem) {
         // A null item means nothing to collapse, and the call still reports true;
-        // expandMenuGroupActionView relies on this when it passes a null mCurrentExpandedItem.
-        if (menuItem == null) {
+        // expandMenuGroupActionView and expandItemActionView rely on this when they pass a null
+        // mCurrentExpandedItem. An item other than the expanded one is left alone too, because the
+        // saved placement belongs to the expanded item.
+        if (menuItem == null || menuItem != mCurrentExpandedItem) {
             return true;
         }
         // Cleared before the listeners run, so getCurrentExpandedItem already returns null during
@@ -102,22 +153,12 @@
         }
         // The first notification fires while the view is still in its expanded container.
         invokeActionViewCollapsed(menuItem, menuItem.getActionView(), true);
-        // The container comes from the item's show-as action; if neither mode matches, it is null
-        // and nothing is removed.
+        // The container recorded at expansion is asked to remove the view, even if the item's
+        // show-as action has changed since; if that container is null, nothing is removed.
         removeMenuItemExpandedActionView(menuItem);
-        ViewRestoreState viewRestoreState = mMenuItemActionViewRestoreState;
         // Puts the view back at the parent, index and layout params recorded by
         // expandItemActionView.
-        VViewUtils.addView((ViewGroup) viewRestoreState.parent, viewRestoreState.view,
-                viewRestoreState.index, viewRestoreState.layoutParams);
-        VViewUtils.setTag(viewRestoreState.view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
-        // Resetting the saved placement leaves no references to the view or its old parent until
-        // the next save.
-        viewRestoreState.menuView = null;
-        viewRestoreState.parent = null;
-        viewRestoreState.view = null;
-        viewRestoreState.index = -1;
-        viewRestoreState.layoutParams = null;
+        mMenuItemActionViewPlacement.restore();
         // The second notification fires after the view is back in its original parent.
         invokeActionViewCollapsed(menuItem, menuItem.getActionView(), false);
         return true;
@@ -135,25 +176,17 @@
         if (mMenuLayoutActionView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) mMenuLayoutActionView).onActionViewCollapsed();
         }
-        // The container is chosen from the current show-as flags, the same lookup that
-        // removeMenuGroupExpandedActionView uses next.
-        invokeCollapseMenuGroupActionView(getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag), mMenuLayoutActionView, true);
+        // Both notifications name the container the view was loaded into, even when the show-as
+        // flags or the menu layout have changed since. It is read here because restore() resets it.
+        IActionViewContainer container = getMenuGroupLoadedContainer();
+        invokeCollapseMenuGroupActionView(container, mMenuLayoutActionView, true);
         removeMenuGroupExpandedActionView(mMenuLayoutActionView);
         // Marked collapsed before the view is re-added, so a re-entrant call returns at the first
         // check.
         isShowMenuGroupActionView = false;
-        ViewRestoreState viewRestoreState = mMenuGroupActionViewRestoreState;
         // 恢复到之前折叠状态，mMenuLayoutActionView关联的原来父窗口中
-        VViewUtils.addView((ViewGroup) viewRestoreState.parent, viewRestoreState.view,
-                viewRestoreState.index, viewRestoreState.layoutParams);
-        VViewUtils.setTag(viewRestoreState.view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
-        // Clears the saved placement after the restore, as collapseItemActionView does.
-        viewRestoreState.menuView = null;
-        viewRestoreState.parent = null;
-        viewRestoreState.view = null;
-        viewRestoreState.index = -1;
-        viewRestoreState.layoutParams = null;
-        invokeCollapseMenuGroupActionView(getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag), mMenuLayoutActionView, false);
+        mMenuGroupActionViewPlacement.restore();
+        invokeCollapseMenuGroupActionView(container, mMenuLayoutActionView, false);
         return true;
     }
 
@@ -247,16 +280,28 @@
     @Override
     public boolean expandItemActionView(VActionMenuViewInternal menuLayout,
                                         VMenuItemImpl menuItem) {
+        // Already expanded with the same view: saving again would record the expanded container as
+        // the original parent. An item whose action view was replaced goes through a full collapse
+        // and expand instead.
+        if (menuItem == mCurrentExpandedItem
+                && mMenuItemActionViewPlacement.isHolding(menuItem.getActionView())) {
+            return true;
+        }
         // Collapses any expanded menu-group view first, so it is restored before the item's view
         // is loaded.
         collapseMenuGroupActionView(menuLayout);
+        // There is one saved placement for items, so the previous item has to be back in its place
+        // before the next one is saved; with no expanded item this returns at once.
+        collapseItemActionView(menuLayout, mCurrentExpandedItem);
         mCurrentExpandedItem = menuItem;
         View itemView = menuItem.getActionView();
         menuItem.setActionViewExpanded(true);
         invokeActionViewExpanded(menuItem, itemView, true);
         // Placement is recorded before the container loads the view, so the saved parent and index
         // are the original ones.
-        mMenuItemActionViewRestoreState.save(menuItem.getVMenuView(), itemView);
+        mMenuItemActionViewPlacement.restoreState.save(menuItem.getVMenuView(), itemView);
+        // The same lookup that loadMenuItemExpandedActionView uses below.
+        mMenuItemActionViewPlacement.recordContainer(menuItem, getExpandedActionViewContainer(menuItem));
         // 通过该tag实现与vtoolbar的通信
         VViewUtils.setTag(itemView, R.id.torviria_vcoordinatorbase_tag_vtoolbar_rom16_0, mVToolbarInternal.getVToolbar());
         loadMenuItemExpandedActionView(menuItem);
@@ -284,7 +329,10 @@
         collapseItemActionView(mMenuLayout, mCurrentExpandedItem);
         invokeExpandMenuGroupActionView(getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag), mMenuLayoutActionView, true);
         // Saved with no menu view, unlike the item path, which passes the item's menu view.
-        mMenuGroupActionViewRestoreState.save(null, mMenuLayoutActionView);
+        mMenuGroupActionViewPlacement.restoreState.save(null, mMenuLayoutActionView);
+        // The same lookup that loadMenuGroupExpandedActionView uses below.
+        mMenuGroupActionViewPlacement.recordContainer(null,
+                getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag));
         // 通过该tag实现与vtoolbar的通信
         VViewUtils.setTag(mMenuLayoutActionView, R.id.torviria_vcoordinatorbase_tag_vtoolbar_rom16_0, mVToolbarInternal.getVToolbar());
         // Set before loading, so nested calls see the group as already expanded.
@@ -319,9 +367,9 @@
         if (selectType == 1) {
             return selectType;
         }
-        // Otherwise the item still counts as present when its menu view is among its container's
-        // hidden views.
-        IActionViewContainer container = getExpandedActionViewContainer(mCurrentExpandedItem);
+        // Otherwise the item still counts as present when its menu view is among the hidden views
+        // of the container its action view was loaded into.
+        IActionViewContainer container = getMenuItemLoadedContainer(mCurrentExpandedItem);
         if (container == null) {
             return selectType;
         }
@@ -362,6 +410,9 @@
         mMenuLayout = menuLayout;
         // Registers this presenter with the new layout; menuLayout must not be null here.
         mMenuLayout.setMenuPresenter(this);
+        // The menu-group view belongs to this presenter rather than to one menu, so when it was
+        // expanded in the old layout it follows into the new one.
+        moveMenuGroupActionViewIfNeeded();
     }
 
     @Override
@@ -398,8 +449,31 @@
         VCollectionUtils.removeItem(mVToolbarExpandedCollapsedActionViewListeners, vToolbarExpandedCollapsedActionViewListeners);
     }
 
+    /**
+     * While the menu-group view is expanded, the container it was loaded into; otherwise the one
+     * the current show-as flags select.
+     */
+    private IActionViewContainer getMenuGroupLoadedContainer() {
+        if (isShowMenuGroupActionView) {
+            return mMenuGroupActionViewPlacement.container;
+        }
+        return getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+    }
+
+    /**
+     * For the item whose view is loaded, the container that received it; for any other item, the
+     * one its show-as action selects. The recorded item is compared, not mCurrentExpandedItem,
+     * which is already null while a collapse is running.
+     */
+    private IActionViewContainer getMenuItemLoadedContainer(VMenuItemImpl menuItem) {
+        if (menuItem != null && menuItem == mMenuItemActionViewPlacement.menuItem) {
+            return mMenuItemActionViewPlacement.container;
+        }
+        return getExpandedActionViewContainer(menuItem);
+    }
+
     public void removeMenuGroupExpandedActionView(View view) {
-        IActionViewContainer container = getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+        IActionViewContainer container = getMenuGroupLoadedContainer();
         if (container == null) {
             return;
         }
@@ -407,7 +481,7 @@
     }
 
     public void removeMenuItemExpandedActionView(VMenuItemImpl menuItem) {
-        IActionViewContainer container = getExpandedActionViewContainer(menuItem);
+        IActionViewContainer container = getMenuItemLoadedContainer(menuItem);
         if (container == null) {
             return;
         }
@@ -434,7 +508,29 @@
 
     @Override
     public void setMenuGroupActionViewShowAsFlags(int showAsFlags) {
+        // Stored before the move, so an expansion started by a listener during the collapse already
+        // uses the new flags.
         mMenuLayoutActionViewShowAsFlag = showAsFlags;
+        moveMenuGroupActionViewIfNeeded();
+    }
+
+    /**
+     * Brings an expanded menu-group view into the container that the current flags and menu layout
+     * select. It runs a normal collapse and expand, so the listeners hear of both containers. When
+     * no container is selected, the view is left collapsed in its original place.
+     */
+    private void moveMenuGroupActionViewIfNeeded() {
+        if (!isShowMenuGroupActionView) {
+            return;
+        }
+        IActionViewContainer target = getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+        if (target == mMenuGroupActionViewPlacement.container) {
+            return;
+        }
+        collapseMenuGroupActionView(mMenuLayout);
+        if (target != null) {
+            expandMenuGroupActionView(mMenuLayout);
+        }
     }
 
     @Override
